Most calls in the post detail service that change something, such as favoriting, praising, following a media author, rating or deleting a thread, are plain GET requests. Nothing in them stops an HTTP cache from answering. If a reply counts as cacheable, favoriting, removing and favoriting again can end with a stored success reply while the server never receives the last request.

Every GET that changes server state should reach the server each time, and its reply should not be kept for reuse. Paths, parameters, defaults and return types must stay as they are, and read-only calls should keep today's caching behaviour.

The service declares its favorite, praise, thread deletion, essence, media follow, report, rating and best-answer calls with @GET. All of them change something on the server. HTTP treats GET as a safe method whose reply may be stored and used again for the same URL, so the method says "read" while the endpoint performs a write. None of these declarations carries anything that tells a cache otherwise.

The favorite pair shows the problem most clearly. addFavoritePost("42") produces the path ver847/myxcar/favoritesAll with id=42, action=add and type=2. removeFavoritePost("42") uses the same path with action=del. These are two different URLs, so a cache keeps two separate entries. A removal therefore does nothing to a stored reply for the earlier add.

Suppose the first add gets a success reply that is fresh for an hour, and the user then removes the favorite and adds it again within that hour. The third call has exactly the same URL as the first, so a cache may return the first reply. The app receives a success and probably shows the post as a favorite, but the last thing the server heard was action=del. The screen and the server now disagree, and no error is raised anywhere.

The praise pair behaves the same way. praisedPost(42L, null) sends tid=42 and action=add, because Retrofit leaves the null pid out, and removePraisedPost(42L, null) sends tid=42 and action=del. A praise button is the kind of control people tap on and off, so repeated URLs are normal use here. The detail presenter calls both methods with just the post and floor ids, so nothing in those arguments makes one request differ from the next.

Whether this happens in a given setup depends on two things outside these declarations. There has to be a cache on the way, either in the HTTP client or in a proxy, and the reply has to count as fresh, for example through a max-age. I have not confirmed either for this app, so I treat this as a correctness gap in the declarations and not as a failure I have observed. The interface should still not depend on every server reply and every client setting being right for a write to arrive.

The textbook remedy is to make these calls POST, as followNormalPost already is. I rule that out because the endpoints are addressed with query parameters over GET today, and the server may well reject another method or ignore a form body. That would be a protocol change that this interface cannot make alone. Adding a timestamp parameter would make each URL unique, but it would send the server a parameter it does not expect and leave useless entries in any cache.

A request header fits better. Retrofit's @Headers puts a fixed header on the request without touching the path, the query or the Kotlin signature. Cache-Control is the standard way for a client to say how caches must treat its request, and a server that does not care about it can ignore it. OkHttp's own cache, which is the likeliest one to sit under Retrofit, honours it as well.

I want both directives. With no-cache, a cache may not reuse a stored reply without checking with the server first, which covers an entry that already exists. With no-store, the new reply is not kept, which covers later calls. Either one alone would probably be enough for OkHttp, but other caches may read them more strictly, and together they state the full intent.

The value belongs in one private constant, WRITE_CACHE_CONTROL, because ten declarations need the same string and a typo in one of them would go unnoticed. A top-level const val is allowed as an annotation argument, and keeping it private adds nothing to what callers can use. Its comment is the right place to explain why a GET needs this at all, since that is the surprising part. The comments on the individual methods then only have to say how the URL comes to be repeated.

Signatures must not move. The home page presenters pass "del" and the type by position to removeFavoritePost, while the detail presenter calls addFavoritePost with only the id and relies on the defaults. An extra @Header parameter with a default value would compile for them, but it would let a caller switch the protection off by accident. A fixed annotation cannot be overridden from a call site.

The less obvious writes need the header too. A deletion or a report that is tried again uses the same ids and text as before, so an earlier reply could answer the retry. followSelfMediaPost alternates between action values in the same way as the favorite pair. requestBestAnswer repeats a URL when the choice moves from one floor to another and back. For awardOrDropMarks, giving the same score with the same reason twice is two separate requests, and the server should decide whether the second one is accepted.

The read-only calls stay as they are. getMarksList shares its path with awardOrDropMarks but sends action=view, so it has its own URL and its own cache entry. Its stored reply could be out of date after a rating, but how long a list may be reused is the server's decision, and serving a slightly old list does not lose a user's action. The POST calls need nothing either, because caches do not answer a POST from a stored reply.

One thing still has to be checked elsewhere. If the shared HTTP client has an interceptor that replaces Cache-Control on every request, it would overwrite the header set here. Such interceptors usually exist to allow offline reads, so one that spares requests with their own Cache-Control would be the right counterpart. The interface can only state the requirement on the request it builds.

A test should use a client with a cache and a local server whose replies carry max-age=3600. Calling addFavoritePost("42"), removeFavoritePost("42") and addFavoritePost("42") again should give three requests at the server; with the present declarations the third is answered from the cache and the server sees two. The same sequence is worth running for the praise pair. A second check should go through all ten GET writes and assert both the unchanged URL and the Cache-Control value, and it should assert that getMarksList sends no such header.

@@ -4,6 +4,10 @@
  * giving ratings, picking a best answer, and deleting or reporting xbb items. Each method returns
  * an RxJava Observable of the server reply, most of them wrapped in Result. Several pairs share
  * one path and differ only in a defaulted action value, so callers usually pass just the ids.
+ *
+ * Most calls that change something on the server are GETs, so each of those carries a header that
+ * keeps HTTP caches from answering in the server's place. Calls that only read carry no such
+ * header and follow whatever caching the server allows.
  */
 package com.dorrorel.activity.ui.discovery.ApiService
 
@@ -20,14 +24,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sent with every GET below that changes something on the server.
+ *
+ * An HTTP cache may store the reply to a GET and hand it out again for the same URL. For a write
+ * that means the action is reported as done although the server never hears of it, and adding,
+ * removing and adding again is enough to repeat a URL.
+ *
+ * "no-cache" makes a cache check with the server before it reuses a stored reply, and "no-store"
+ * keeps the new reply from being stored at all. The POST calls need neither, because caches do
+ * not answer a POST from a stored reply.
+ */
+private const val WRITE_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
+
 interface PostDetailService {
     /**
      * Shares its path with removeFavoritePost; only the default action "add" versus "del" tells
      * them apart, with type fixed at 2 unless the caller overrides it.
-     */
+     *
+     * Adding, removing and adding the same id again repeats this exact URL, so the reply to the
+     * first call must not answer the third.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("ver847/myxcar/favoritesAll")
     fun addFavoritePost(
         @Query("id") id: String,
@@ -35,6 +57,11 @@
         @Query("type") type: Int = 2,
     ): Observable<Result<Response>>
 
+    /**
+     * Counterpart of addFavoritePost; a removal has to reach the server even when the same id was
+     * removed before.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("ver847/myxcar/favoritesAll")
     fun removeFavoritePost(
         @Query("id") id: String,
@@ -45,7 +72,11 @@
     /**
      * Same path as removePraisedPost, differing only by action; Retrofit leaves a null tid or pid
      * out of the query string.
-     */
+     *
+     * Praise is switched on and off freely, so the same URL comes up again and again and each
+     * request has to reach the server.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("bbs/bbs/praiseNew")
     fun praisedPost(
         @Query("tid") id: Long?,
@@ -53,6 +84,11 @@
         @Query("action") action: String = "add"
     ): Observable<Result<PraiseResult>>
 
+    /**
+     * Counterpart of praisedPost; withdrawing praise a second time repeats the URL of the first
+     * withdrawal.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("bbs/bbs/praiseNew")
     fun removePraisedPost(
         @Query("tid") id: Long?,
@@ -62,7 +98,11 @@
 
     /**
      * The action query defaults to a fixed reason text, so callers pass only the thread id.
-     */
+     *
+     * A second attempt at the same thread uses the same URL and must not be given the reply to
+     * the first.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("bbs/Posts/delThread")
     fun deletePost(
         @Query("tid") floorId: Long?,
@@ -71,7 +111,10 @@
 
     /**
      * Sends action "digest" with level defaulting to 0; callers supply only the thread id.
-     */
+     *
+     * A thread can regain essence status later, and removing it again repeats the URL.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("bbs/Bbs/digest")
     fun removeEssence(
         @Query("tid") floorId: Long?,
@@ -82,7 +125,11 @@
     /**
      * Unlike the favorite and praise calls, action has no default, so the caller picks the follow
      * direction on each call.
-     */
+     *
+     * Going back to an earlier direction for the same author repeats a URL, so the header is
+     * needed here, while followNormalPost is a POST and does without it.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("media/MediaUser/MediaUserFollow")
     fun followSelfMediaPost(
         @Query("fuid") id: Long?,
@@ -91,7 +138,11 @@
 
     /**
      * Targets a thread by tid and a single floor by pid, and the reason text is required.
-     */
+     *
+     * Whether a repeated report with the same reason counts is for the server to decide, so it
+     * is always sent.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("bbs/posts/report")
     fun report(
         @Query("tid") floorId: Long?,
@@ -133,7 +184,11 @@
 
     /**
      * 赠分
-     */
+     *
+     * Shares its path with getMarksList, which only reads and so goes without the header. Giving
+     * the same score for the same reason twice is two requests, and the server judges both.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("bbs/Bbs/rate")
     fun awardOrDropMarks(
         @Query("tid") floorId: Long?,
@@ -145,7 +200,11 @@
 
     /**
      * Unlike most calls here, pid is non-null and is always sent.
-     */
+     *
+     * Moving the choice to another floor and back repeats the first URL, which has to reach the
+     * server again.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("ver910/Forum/setBestAnswer")
     fun requestBestAnswer(
         @Query("tid") floorId: Long?,
